Quickly tapping the confirm button twice on the distance check dialog can continue the payment twice, because every tap that arrives before the dialog closes calls the listener. Each showing of the dialog should act on only the first button tap.

The confirm handler calls dismiss() and then mCheckDisListener.onContinuePayClick() on every click. Dismissing does not stop taps that are already queued. A quick double tap on btnOk, or a cancel tap followed by a confirm tap, can still reach the handlers while the window is closing. For a dialog whose confirm button continues a payment, that means two continuations. A cancel that is followed at once by a confirm also lets the payment go ahead after the user cancelled. The fact that the dialog is dismissed before the callback runs does not prevent any of this.

I want one flag that records whether this showing has already been answered. Both button handlers check it first and set it before they act, so whichever tap comes first wins and the rest are ignored. I considered disabling btnOk inside its click handler. That covers only the confirm-after-confirm case, and it leaves the cancel-then-confirm race open. The caller keeps the dialog in a field and calls showLoc on it, so the instance is probably shown again on later attempts. The flag therefore has to be cleared each time the dialog is shown. Overriding show() to reset it and then call super.show() does that in one place. Using a property of the view instead would mean restoring button state by hand.

The first tap behaves exactly as it does now. Cancel only dismisses, and confirm dismisses and then calls the listener once. Here are two examples. Two confirm taps before the window is gone give two onContinuePayClick calls today and one afterwards. A cancel tap followed by a confirm tap calls onContinuePayClick once today and not at all afterwards. The dialog stays non-cancelable, so the back key and outside taps still cannot end a showing. That means I don't need a dismiss listener to reset the flag.

A test should show the dialog and perform two clicks on btn_ok before the dismissal settles, then assert that the listener ran exactly once. It should then show the same instance again and confirm that a click reaches the listener once more.

@@ -21,6 +21,8 @@
 
 public class FleetinDisCheckDialog extends Dialog {
     private CheckDisListener mCheckDisListener;
+    // Set by the first button tap of a showing so that later queued taps are ignored.
+    private boolean mHandled;
 
     public FleetinDisCheckDialog(@NonNull Context context, CheckDisListener checkDisListener) {
         super(context);
@@ -63,12 +65,28 @@
         mTvDis.setText(addressName == null ? "" : addressName);
     }
 
+    @Override
+    public void show() {
+        // The same instance may be shown again later, so each showing starts unanswered.
+        mHandled = false;
+        super.show();
+    }
+
 
     private void initListener() {
         btnCancle.setOnClickListener(v -> {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             dismiss();
         });
         btnOk.setOnClickListener(v -> {
+            // Taps queued before the dismissal takes effect must not reach the listener again.
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             // The dialog is dismissed before the callback runs, so the listener is called while
             // the dialog is already closing.
             dismiss();
